The serializer tests have gaps. The round-trip test writes its page to a fixed file in the user's home directory and never removes it. Every run leaves a file behind, and it can clobber a real file of that name. Only one case is checked: a page with two components saved once. Nothing shows that an empty page survives the trip, or that saving again to the same path replaces the earlier page. The only "cannot write" checks rely on /proc, which is Linux-specific. I want self-cleaning tests that cover these cases on any system.

Today the round-trip test builds its path from the user.home property, the platform separator and the fixed name paginaTeste.ged. With user.home set to /home/x, the path is /home/x/paginaTeste.ged. The test saves the page there, reads it back and compares. Nothing deletes the file afterwards, so it stays in the home directory after every run. If a user ever had a file of that name, the test would overwrite it. Two runs of the suite side by side would also share the one file.

The fix is to give each test its own temporary file. I create it in prepararTestes with File.createTempFile("paginaTeste", ".ged") and delete it in a new method marked @After. The same example now gives a file in the JVM's temporary directory whose name starts with paginaTeste and ends with .ged, with a unique middle part, and the file is gone when the test ends. createTempFile throws IOException, so prepararTestes has to declare it. It is a checked exception and JUnit reports it as a setup error, which is the right outcome. The cleanup checks the field for null first, because @After still runs when the setup fails part way and the field was never set. The new code needs imports for File, IOException and After.

I considered keeping the home-directory path and only deleting the file at the end. That still writes into a real user directory and still collides across parallel runs. A temporary file removes both problems. I also considered deleteOnExit, but that waits until the JVM exits and lets files pile up over a long suite. An explicit delete after each test is tighter.

createTempFile creates an empty file on disk, so the serializer writes to a path that already exists. That is how most saves happen anyway, and it quietly exercises overwriting an existing file. The old comment on the path line said the home directory was used for portability. That stops being true, so the comment changes to describe the temporary file.

The first new case is an empty page. The fixture page, "paginaBoa" with "uma página boa", is saved without any components and read back. An empty component collection is a natural edge for serialization code, and the equals of PaginaGedix probably compares that collection. So a page with no components must come back equal, not null and not with a phantom entry.

The second new case is a save over an existing page. The page gets the button at 12, 13 and is saved. Then it gets the label at 21, 2 and is saved again to the same path. Reading back must give the two-component page. If the serializer ever opened its output in append mode, the read would probably return the first, one-component object that comes first in the file. Equality covers the components, so the test would fail. That pins down replace-not-append, which the single-save test cannot show.

The third new case is saving into a directory that does not exist. Both current save-failure cases point into /proc. That directory is Linux-specific, and only one of the two tests guards itself with Assume. I build a child of the temporary file's parent directory whose name ends in System.nanoTime(), so it is almost certainly absent. I still assume it is absent so that a freak collision skips the test rather than failing it. Then I ask the serializer to save pagina.ged inside it. Opening a file for output under a missing parent fails with a file-not-found error on every platform. The serializer probably wraps that in ExcecaoDeArquivo, just as it does for /proc, so the test expects that exception. I use assumeTrue with a negation rather than assumeFalse, because assumeTrue is already in use here and assumeFalse only exists in newer JUnit 4 releases.

The existing tests stay as they are. The read from /wwwyx, both /proc cases and the Linux guard keep their expectations, so no check gets looser. The round-trip test keeps its two components and the same assertEquals; only where the file lives changes. The header comment still holds: each test gets a fresh serializer and page, and now a fresh file as well.

Nothing outside the test class depends on it, and it touches no production code. The serializer, the factory and the page classes are only called the same way the file already calls them.

@@ -6,6 +6,9 @@
  */
 package testes.infraestrutura;
 
+import java.io.File;
+import java.io.IOException;
+
 import infraestrutura.TiposDeComponentesGedix;
 import infraestrutura.excecoes.ExcecaoDeArquivo;
 import infraestrutura.fabrica.FabricaDeComponentesGedix;
@@ -13,6 +16,7 @@
 import infraestrutura.serializacao.SerializadorGedix;
 import infraestrutura.serializacao.TipoSerializadorGedix;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Before;
@@ -26,14 +30,22 @@
 	private TipoSerializadorGedix serializador;
 	private TipoFabrica fabrica;
 	private TipoPaginaGedix página;
+	private File arquivo;
 
 	@Before
-	public void prepararTestes(){
+	public void prepararTestes() throws IOException{
 		this.serializador = new SerializadorGedix();
 		this.fabrica = FabricaDeComponentesGedix.instância();
 		// The two text arguments are kept per page and, if equality compares them, must survive
 		// the round trip too.
 		this.página = new PaginaGedix("paginaBoa", "uma página boa");
+		this.arquivo = File.createTempFile("paginaTeste", ".ged");
+	}
+	
+	@After
+	public void limparArquivos(){
+		if (this.arquivo != null)
+			this.arquivo.delete();
 	}
 	
 	@Test
@@ -42,14 +54,39 @@
 		this.página.adicionarComponente(this.fabrica.criarComponente(TiposDeComponentesGedix.botão, 12, 13));
 		this.página.adicionarComponente(this.fabrica.criarComponente(TiposDeComponentesGedix.etiqueta, 21, 2));
 		
-		// The file goes in the user's home directory, built with the platform separator, so the
-		// path works on any system.
-		String endereço = System.getProperty("user.home")+System.getProperty("file.separator")+"paginaTeste.ged";
+		// The file is a fresh temporary file, removed after each test, so no run leaves a page
+		// behind and the path works on any system.
+		String endereço = this.arquivo.getAbsolutePath();
 		
 		this.serializador.salvarPáginaEmArquivo(this.página,endereço);
 		TipoPaginaGedix páginaRecuperada = this.serializador.recuperarPágina(endereço);
 		
 		// The comparison relies on how PaginaGedix defines equals, covering its components.
+		Assert.assertEquals(this.página, páginaRecuperada);
+	}
+	
+	@Test
+	public void umaPáginaSemComponentesRecuperadaPeloSerializadorÉIgualÀOriginal(){
+		String endereço = this.arquivo.getAbsolutePath();
+		
+		this.serializador.salvarPáginaEmArquivo(this.página, endereço);
+		TipoPaginaGedix páginaRecuperada = this.serializador.recuperarPágina(endereço);
+		
+		Assert.assertEquals(this.página, páginaRecuperada);
+	}
+	
+	@Test
+	public void salvarDeNovoNoMesmoArquivoSubstituiAPáginaAnterior(){
+		String endereço = this.arquivo.getAbsolutePath();
+		
+		this.página.adicionarComponente(this.fabrica.criarComponente(TiposDeComponentesGedix.botão, 12, 13));
+		this.serializador.salvarPáginaEmArquivo(this.página, endereço);
+		
+		// A second save to the same path must replace the first page, not append to it.
+		this.página.adicionarComponente(this.fabrica.criarComponente(TiposDeComponentesGedix.etiqueta, 21, 2));
+		this.serializador.salvarPáginaEmArquivo(this.página, endereço);
+		
+		TipoPaginaGedix páginaRecuperada = this.serializador.recuperarPágina(endereço);
 		Assert.assertEquals(this.página, páginaRecuperada);
 	}
 	
@@ -66,6 +103,14 @@
 	}
 	
 	@Test(expected = ExcecaoDeArquivo.class)
+	public void aoSeTentarSalvarUmaPáginaNumDiretórioInexistenteÉLançadaUmaExceçãoDeArquivo(){
+		// Unlike /proc, a missing directory fails the same way on every system.
+		File diretórioInexistente = new File(this.arquivo.getParentFile(), "diretorioInexistenteGedix" + System.nanoTime());
+		Assume.assumeTrue(!diretórioInexistente.exists());
+		this.serializador.salvarPáginaEmArquivo(this.página, new File(diretórioInexistente, "pagina.ged").getAbsolutePath());
+	}
+	
+	@Test(expected = ExcecaoDeArquivo.class)
 	public void aoSeTentarSalvarUmaPáginaSemAPermissãoAdequadaUmaExceçãoDeArquivoÉLançada(){
 		
 		// só vale no Linux, onde nem root pode escrever em /proc
